Callers who submit a paid-payables batch get back a list of per-flow outcome records. To find out what happened to one particular flow, they must loop over the list themselves. They must also remember to compare the boxed state code by value rather than by reference. The response should offer a direct way to look up a flow's record by its source flow number and to test a record's state safely.

Today the response class is only a holder. It has the batch number, three boxed counts and resultInfo, a list of PayBisResultDetailsResponse records. Each record carries a sourceFlowNumber, an Integer state and a faileReason. The only way to reach the outcome of a given flow is getResultInfo(), followed by a hand-written loop that matches getSourceFlowNumber() against the wanted value. Every caller that reconciles a batch against its own flows repeats that loop, along with the null handling it needs, because resultInfo stays null until setResultInfo runs. The state field's own comment warns that two boxed values such as 200 can differ under ==. That warning is easy to miss at the point where a caller actually compares codes.

I want two small additions, both tied to what this response is for. On the record class, hasState(Integer) answers whether the record's state equals a given code. It uses equals, so the comparison is by value. It returns false when the record has no state, and also when the expected code is null, because state.equals(null) is false. On the outer class, findResultBySourceFlowNumber(String) walks resultInfo and returns the first record whose source flow number equals the argument. It returns null when resultInfo is null, when the argument is null, or when nothing matches. I return null rather than throwing, because the setters already allow every field to be absent. A missing flow is a normal answer when reconciling, not an error.

I considered building a map keyed by flow number. It would have to be rebuilt or invalidated whenever setResultInfo swaps the list, and the list is stored by reference, so a caller could mutate it behind such a cache. A plain linear scan over the current list has neither problem, and batch sizes make its cost irrelevant. I also considered a method that returns only failed records. The file gives no meaning to the state values, so anything keyed to "failure" would be a guess. Letting the caller pass the code to hasState avoids that.

Edge cases: a null element inside the list is skipped rather than dereferenced. A record whose sourceFlowNumber is null never matches, because the comparison is argument.equals(recordValue). If flow numbers repeat, the first one in list order wins. Nothing existing changes: getters, setters and the request's use of the class as its response type behave exactly as before.

For an example, take resultInfo holding a record for "F001" with state 1 and a record for "F002" with state 2. At present, finding "F002" needs a caller loop. With the change, findResultBySourceFlowNumber("F002") returns the second record, and findResultBySourceFlowNumber("F003") returns null. A record whose state was deserialized as Integer 200 gives hasState(200) true, even though comparing it with a separately boxed 200 via == may be false. Tests should pin down the match, the no-match null, the null-list null, the skipped null element, first-wins ordering for duplicate flow numbers, and hasState with a null state.

@@ -60,6 +60,14 @@
         public void setState(Integer state) {
             this.state = state;
         }
+
+        /**
+         * Returns true when this record's state equals the given code, compared by value so boxed
+         * codes outside the Integer cache still match; false when state or the argument is null.
+         */
+        public boolean hasState(Integer expectedState) {
+            return state != null && state.equals(expectedState);
+        }
     }
     
     /**
@@ -106,4 +114,21 @@
     public void setResultInfo(List<PayBisResultDetailsResponse> resultInfo) {
         this.resultInfo = resultInfo;
     }
+
+    /**
+     * Returns the first record in resultInfo whose sourceFlowNumber equals the given value, or
+     * null when resultInfo is null, the value is null, or no record matches. Null elements in
+     * the list are skipped.
+     */
+    public PayBisResultDetailsResponse findResultBySourceFlowNumber(String sourceFlowNumber) {
+        if (resultInfo == null || sourceFlowNumber == null) {
+            return null;
+        }
+        for (PayBisResultDetailsResponse detail : resultInfo) {
+            if (detail != null && sourceFlowNumber.equals(detail.getSourceFlowNumber())) {
+                return detail;
+            }
+        }
+        return null;
+    }
 }
